The reply handler on the knockout stage menu repeats the same parse, record-round and open-page block five times, once per stage key. The only real differences are the round number and the page type. Any change to how a stage reply is handled has to be made five times, and the copies can drift apart. Collapse the repetition without changing which page opens for which reply.

Today setProperty first handles a null value as a network failure. It then checks the callback key against SoccerKnock, SoccerQuater, SoccerSemi, SoccerFinal and ThirdPlace. Each branch holds the same nested body. It checks that the value is a JsonObject, builds a MatchList into display.navigator.stageMatches, tests that result against null, sets PageManager.knockoutRound and calls showPage with a page type. The five bodies differ only in the round (1 to 5) and the page type string (1012, 1013, 1014, 1015, and 1012 again for third place). Everything else is copied, including a null test on the result of a constructor call, which can never be null. That is the awkwardness: one behaviour spelled out five times, with the interesting data buried inside it.

I want to keep the key-to-stage mapping visible as a short if/else chain, one line per key, and move the shared body into a private helper that takes the value, the round and the page type. I considered computing a round and page type in the chain and running one common block afterwards. That needs a sentinel for "no key matched" and leaves two local variables dangling across the method. A helper call per branch reads more directly and keeps the unknown-key path obviously doing nothing. A table keyed by the callback strings would be heavier than the page warrants for five entries. The helper goes near the end of the class, beside the itemIndex field. It is private, so nothing outside depends on it.

Behaviour has to stay exactly as it is. A non-JsonObject value still opens no page and leaves stageMatches untouched, because the helper keeps the instanceof test. Dropping the stageMatches null test changes nothing, since a freshly constructed MatchList is never null. GameEngine2.setLoading(false) stays after the chain, so every non-null reply still clears loading, and that includes unknown keys and non-JsonObject values. The early null-value return with its error message sits above the chain and stays as it is. The comment about ThirdPlace reusing page type 1012 stays on that branch. The comment about a non-JsonObject value only falling through moves into the helper's description, where it now applies to all five keys. The comment saying each key stores the list and sets knockoutRound (1 to 5) stays true.

Two examples. Key "SoccerSemi" with a JsonObject reply sets stageMatches, sets knockoutRound to 3, opens "#pagetype=1014#" and clears loading, both before and after. Key "ThirdPlace" with a String reply opens nothing, leaves knockoutRound and stageMatches as they were, and clears loading, again in both versions.

A test should drive setProperty with each of the five keys and a JsonObject, and check the resulting knockoutRound and page type. For ThirdPlace that is 5 with 1012, which must not collide with SoccerKnock's 1 with 1012. It should also check that an unknown key and a non-JsonObject value open no page but still clear the loading indicator.

@@ -29,49 +29,17 @@
 		// Each callback key stores the parsed match list in stageMatches and sets knockoutRound (1 to 5) before
 		// opening its page.
 		if ("SoccerKnock".equals(key)) {
-			// A value that is not a JsonObject opens no page; it only falls through to clear the
-			// loading indicator.
-			if (value instanceof JsonObject) {
-				display.navigator.stageMatches = new MatchList((JsonObject) value);
-				if (display.navigator.stageMatches != null) {
-					PageManager.knockoutRound = 1;
-					display.navigator.showPage(0, "#pagetype=1012#", true);
-				}
-			}
+			openStage(value, 1, "#pagetype=1012#");
 		} else if ("SoccerQuater".equals(key)) {
-			if (value instanceof JsonObject) {
-				display.navigator.stageMatches = new MatchList((JsonObject) value);
-				if (display.navigator.stageMatches != null) {
-					PageManager.knockoutRound = 2;
-					display.navigator.showPage(0, "#pagetype=1013#", true);
-				}
-			}
+			openStage(value, 2, "#pagetype=1013#");
 		} else if ("SoccerSemi".equals(key)) {
-			if (value instanceof JsonObject) {
-				display.navigator.stageMatches = new MatchList((JsonObject) value);
-				if (display.navigator.stageMatches != null) {
-					PageManager.knockoutRound = 3;
-					display.navigator.showPage(0, "#pagetype=1014#", true);
-				}
-			}
+			openStage(value, 3, "#pagetype=1014#");
 		} else if ("SoccerFinal".equals(key)) {
-			if (value instanceof JsonObject) {
-				display.navigator.stageMatches = new MatchList((JsonObject) value);
-				if (display.navigator.stageMatches != null) {
-					PageManager.knockoutRound = 4;
-					display.navigator.showPage(0, "#pagetype=1015#", true);
-				}
-			}
+			openStage(value, 4, "#pagetype=1015#");
 		} else if ("ThirdPlace".equals(key)) {
-			if (value instanceof JsonObject) {
-				display.navigator.stageMatches = new MatchList((JsonObject) value);
-				if (display.navigator.stageMatches != null) {
-					PageManager.knockoutRound = 5;
-					// Reuses page type 1012 from the knockout round; only knockoutRound differs (5
-					// instead of 1).
-					display.navigator.showPage(0, "#pagetype=1012#", true);
-				}
-			}
+			// Reuses page type 1012 from the knockout round; only knockoutRound differs (5
+			// instead of 1).
+			openStage(value, 5, "#pagetype=1012#");
 		}
 		// Reached by every non-null reply, including unknown keys, so the loading indicator never
 		// stays on once a reply arrives.
@@ -213,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Parses a stage reply into stageMatches, records round in knockoutRound and opens pageType.
+	 * A value that is not a JsonObject opens no page and leaves stageMatches as it was; the caller
+	 * still clears the loading indicator.
+	 */
+	private void openStage(Object value, int round, String pageType) {
+		if (value instanceof JsonObject) {
+			display.navigator.stageMatches = new MatchList((JsonObject) value);
+			PageManager.knockoutRound = round;
+			display.navigator.showPage(0, pageType, true);
+		}
+	}
+
 	// Slot index handed to each row as it is added to the page.
 	private int itemIndex;
 }
